The promo banner on the account tab can't be put away. Whenever the user info carries a promotion with a picture, the banner appears, and each refresh shows it again. Let users hide a promotion they don't care about by long-pressing it and confirming. It should stay hidden across later refreshes of the tab, while a promotion with a different picture still appears. Tapping the banner should work as before.

bindUserData parses userOperation into userOperationModel and decides the visibility of me_apply_activity from that model alone. A null model or an empty picture URL gives View.GONE, and everything else gives View.VISIBLE followed by a Glide load. The user has no say in that decision. Hiding the view from a gesture would not be enough by itself, because the next successful user-info reply runs the same branch and sets View.VISIBLE again. The fragment therefore has to remember what was dismissed, and the condition has to consult that memory.

I remember the picture URL rather than a plain boolean. A boolean would also suppress every later promotion, which is more than the user asked for. The picture URL is already what decides whether there is a banner at all, and it changes when different artwork is served. Comparing the whole userOperation string is the other candidate, but any incidental change in that JSON would bring a dismissed banner back. The limit of my choice is that a new promotion reusing the same picture stays hidden, which I accept.

Suppose the reply carries the picture "spring.png". Under the present lines, the banner is visible after the first refresh and after every one that follows. Under the new lines, dismissedBannerUrl starts as null, so "spring.png" does not match it and the banner shows as it does today. After a confirmed long press, the field holds "spring.png", so the next refresh takes the View.GONE branch. If a later reply carries "summer.png", the comparison fails and the banner is visible again. The empty-URL check still runs first, so the null initial value never hides a real picture.

The gesture is a long press because a tap already opens the promotion. The listener returns true, so the long press is consumed and does not also trigger the click. A long press is easy to make by accident and there is no control to restore the banner, so I ask for confirmation in an AlertDialog; cancelling changes nothing. The dialog's button works on the view passed to the listener instead of looking up me_apply_activity again, so it does not depend on the fragment's view still being there. If a refresh swaps in another promotion while the dialog is open, confirming hides the view but records the old URL, so the following refresh shows the new promotion.

The memory lasts only as long as the fragment instance, so a recreated fragment shows the promotion once more. Persisting it would mean introducing a stored key, which seems too much for this. It is also not tied to an account, so a second user on the same instance would not see that picture either. A test should pin down four cases: a confirmed dismissal survives a refresh with the same picture, a different picture shows, cancelling leaves the banner visible, and a plain tap still opens the promotion.

@@ -11,6 +11,7 @@
 package com.alnolio.app.home.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -98,6 +99,12 @@
      * member points, so the logged-out path shows whatever value it holds at that moment.
      */
     private var point = 800
+    /**
+     * Picture URL of the promo banner the user chose to hide. bindUserData keeps a banner with this
+     * picture hidden on later refreshes, while one with another picture is shown. The value lasts
+     * as long as this fragment instance.
+     */
+    private var dismissedBannerUrl: String? = null
 
     /**
      * Badge views are created on first use, so the activity must already be attached; each refresh
@@ -526,14 +533,29 @@
         club_tag.isShow(isClubUser)
 
         // userOperation is a JSON string inside the model and is parsed with fastjson; the banner
-        // is hidden when parsing gives null or the picture URL is empty.
+        // is hidden when parsing gives null, the picture URL is empty, or the user has already
+        // dismissed the banner with this picture.
         val userOperation= `object`.getString("userOperation")
         val userOperationModel: HomeDataModel.FrontOperation? = com.alibaba.fastjson.JSON.parseObject<HomeDataModel.FrontOperation>(userOperation, HomeDataModel.FrontOperation::class.java)
-        if (userOperationModel == null || StringUtils.isEmpty(userOperationModel.getPicUrl())){
+        if (userOperationModel == null || StringUtils.isEmpty(userOperationModel.getPicUrl())
+                || userOperationModel.picUrl == dismissedBannerUrl){
             me_apply_activity.visibility = View.GONE
         } else {
             me_apply_activity.visibility = View.VISIBLE
             Glide.with(requireContext()).load(userOperationModel?.picUrl).into(me_apply_activity)
+            // A long press offers to hide this banner; returning true keeps the press from also
+            // counting as a tap that opens the promotion.
+            me_apply_activity.setOnLongClickListener { banner ->
+                AlertDialog.Builder(banner.context)
+                        .setMessage("确定隐藏该活动吗？")
+                        .setPositiveButton("隐藏") { _, _ ->
+                            dismissedBannerUrl = userOperationModel.picUrl
+                            banner.visibility = View.GONE
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            }
             me_apply_activity.setOnClickListener {
                 // For typeEnum PAGE the banner opens appWebUrl; any other type opens webUrl.
                 HomeFragment.jumpOnClick(activity, userOperationModel.typeEnum, if ("PAGE" == userOperationModel.typeEnum) userOperationModel.appWebUrl else userOperationModel.webUrl)
